In the month grid, selecting a day only turns its number white. Nothing is drawn behind it, so on a light background the chosen day fades away instead of standing out. Deselecting it then gives the number a colour from a different source than the one it started with, so a day that was once selected need not match its neighbours.

A selected day should be clearly marked, with its number readable on light and dark backgrounds. After deselection it should look exactly like a day never selected. Blank padding cells must never show a mark.

The look of a cell is decided in two places today. When the TextView is created it gets textColor, which is 0xFF202020. After that, setSelected takes over: true sets the text to Color.WHITE, and false sets a transparent background and takes the text colour from R.color.textPrimary. Those two places do not agree, and the selected branch does only half of its work.

The half that is missing is the background. The deselect branch clears a background with setBackgroundColor(Color.TRANSPARENT), which only makes sense if selecting had put one there, yet the selected branch never touches it. White text was evidently meant to sit on a filled shape. Without that shape, selecting a day on a white page draws white on white, a contrast of 1 to 1, and the number disappears at the very moment it should be most visible.

The second fault is the way back. A cell starts at 0xFF202020 and returns to whatever textPrimary holds. Nothing ties the two values together, so after a few taps the grid can hold ordinary days in two different colours. Even if the resource happens to match today, a change to it would reach only the cells that have been selected at some point.

I want one method to own the look, reading mSelected and drawing accordingly, with both the creation of the TextView and setSelected going through it. That is better than patching the colour inside setSelected alone, because the mismatch comes precisely from having the plain look written twice. For the plain colour I keep textColor rather than textPrimary. It is what every untouched day already shows, so the only cells whose colour can change are those that have been deselected. The import of R then has no remaining use here and goes too.

For the mark I use a GradientDrawable with the OVAL shape, built in code, so no new resource is needed. It fills the bounds of the TextView and is a circle as long as that view is square. The fill is a mid blue, 0xFF1976D2. White on it has a contrast of roughly 4.6 to 1, and the blue stands apart from both a white and a near-black page. Reusing 0xFF202020 as the fill would give the number even more contrast, but the circle would vanish on a dark page and the selection would be lost again.

The circle belongs to the cell and is made the first time that cell is selected. One drawable shared by all cells looks tempting beside the other static values, but a drawable carries its own bounds and a callback to the view that shows it, so two views holding the same one can disturb each other. Keeping it per cell avoids that, and days that are never selected do not pay for it. I set it with setBackgroundDrawable, which is deprecated in favour of setBackground but works on every API level; the newer call needs level 16, and I would rather not raise that requirement for a colour fix.

Padding cells need a little care. MonthView builds some cells with a null day and also calls setSelected(true) on its mSelectedDayView from code, so a blank cell could in principle be told that it is selected. Today that shows nothing, since white on a blank is still blank, but a circle would show. The mark is therefore drawn only when mDay is not null. mSelected is still stored exactly as passed, so only the drawing takes the date into account.

Take a cell for the 14th on a white page. At present it starts as 0xFF202020, setSelected(true) leaves white text on no background, and setSelected(false) gives it textPrimary. With the new code it starts as 0xFF202020 on transparent, goes to white on the blue circle, and comes back to 0xFF202020 on transparent. A cell with a null day that gets setSelected(true) today has its text colour set to white; it will keep textColor and a transparent background, which looks equally empty.

The order of calls is safe. The TextView is assigned before the shared method first runs, and mSelected is still false then, so a new cell always begins with the plain look. Repeated calls with the same value settle on the same result. MonthView deselects the old cell in its own daySelected, so what a second tap on the already selected day ends up showing depends on its sequence there; that has to be checked separately.

A test should pin the round trip: the text colour and background after construction must equal those after setSelected(true) followed by setSelected(false). It should also check that a selected real day has white text over a GradientDrawable, that two selected cells do not hold the same drawable instance, and that a cell with a null day never gets one.

@@ -8,14 +8,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import zalbevik.android.gradehelper.R;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -33,9 +32,14 @@
     private static float density = -1f;
     private static int padding = -1;
     /**
-     * The initial text colour. setSelected replaces it.
+     * The text colour of a day that is not selected, at first and again after a deselection.
      */
     static int textColor = 0xFF202020;
+    /**
+     * The fill of the circle behind a selected day. The white number has to stay readable on it,
+     * and the circle has to stand out on light and dark pages alike.
+     */
+    private static final int SELECTED_FILL_COLOR = 0xFF1976D2;
     static boolean isInitialized = false;
 
     static SimpleDateFormat dayFormat;
@@ -57,6 +61,9 @@
 
     /** Il giorno */
     private TextView mTvDay;
+
+    /** Il cerchio dietro al giorno selezionato, creato alla prima selezione */
+    private GradientDrawable mSelectedCircle;
 
     /** Il layout contenente gli eventi del giorno */
     private LinearLayout mEventsLayout;
@@ -107,13 +114,36 @@
     @Override
     public void setSelected(boolean selected){
         mSelected = selected;
+        updateLook();
+    }
 
-        if(mSelected){
+    /**
+     * Draws the cell for the current value of mSelected. It is the only place that sets the text
+     * colour and the background, so a deselected day looks the same as one never selected.
+     */
+    private void updateLook(){
+        // A padding cell has no number to mark, so it keeps the plain look even if selected.
+        if(mSelected && mDay != null){
+            // setBackground would need API 16.
+            mTvDay.setBackgroundDrawable(getSelectedCircle());
             mTvDay.setTextColor(Color.WHITE);
         }else{
             mTvDay.setBackgroundColor(Color.TRANSPARENT);
-            mTvDay.setTextColor(getResources().getColor(R.color.textPrimary));
+            mTvDay.setTextColor(textColor);
         }
+    }
+
+    /**
+     * Each cell has its own circle: a drawable keeps the bounds and the callback of the view that
+     * shows it, so it cannot be shared like the layout params.
+     */
+    private GradientDrawable getSelectedCircle(){
+        if(mSelectedCircle == null){
+            mSelectedCircle = new GradientDrawable();
+            mSelectedCircle.setShape(GradientDrawable.OVAL);
+            mSelectedCircle.setColor(SELECTED_FILL_COLOR);
+        }
+        return mSelectedCircle;
     }
 
     @Override
@@ -131,7 +161,7 @@
             mTvDay = new TextView(getContext());
 
             mTvDay.setGravity(Gravity.CENTER);
-            mTvDay.setTextColor(textColor);
+            updateLook();
             mTvDay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 
             mTvDay.setLayoutParams(params);
